Right now a "notification removed" broadcast goes out whenever any notification from a watched package is removed and the removal lasts about a second. When a chat or mail app shows several notifications and the user dismisses only one, the app still announces that the package's notification is gone, although others are still on screen. We want the removal announced only once the package has nothing left in the status bar. Notifications that were already shown before the listener connected should count as still present.

The listener keeps one MsgInOutTime entry per watched package, holding an addTime, a removTime and a timeOutCount. onNotificationPosted stamps addTime and, unless the previous post from that package was less than 500 ms ago, broadcasts NEW_NOTIFICATION with the package in "event". onNotificationRemoved stamps removTime for the matching entry. The timer, which starts after 1000 ms and ticks every 500 ms, counts ticks while removTime is newer than addTime. On the third consecutive tick, roughly 1 to 1.5 s after the removal, it sends DEL_NOTIFICATION and zeroes removTime so the announcement happens once.

The weakness is that all of this is per package, while the system works per notification. Whatever notification from a package goes away, removTime is stamped. Nothing records how many notifications of that package are still showing, so the timer cannot tell "one of three was swiped away" from "the last one is gone". Take a watched package that posts two notifications, A and then B, more than 500 ms apart. Two NEW_NOTIFICATION broadcasts go out. The user dismisses A. Today removTime becomes newer than addTime, and about a second later DEL_NOTIFICATION fires for the package, although B is still in the status bar. When B is dismissed later, a second DEL_NOTIFICATION fires. Whatever reacts to the broadcast inside the app, probably an indicator for pending messages, gets cleared too early.

What is needed is a small piece of state per entry: the set of notifications from that package that the listener believes are currently shown. I give MsgInOutTime a Set<String> called activeKeys, created with the entry so that every path that builds an entry has it. A post adds the notification's key. A removal takes the key out, and only when the set ends up empty does the removal stamp removTime. The timer logic itself stays as it is. It still only compares removTime with addTime, so the debounce, the three-tick delay and the single announcement all behave as today. The only difference is that the stamp now happens at the right moment.

For the key I build a string from the package name, the tag and the id of the StatusBarNotification. The system identifies a notification the same way within a package: re-posting with the same tag and id updates it in place instead of adding a new one. An update therefore leaves the set the same size, which is correct. A null tag simply turns into the text "null", which is still consistent between post and removal. I leave the user out of the key. Two profiles posting from the same package with equal tag and id would collapse into one key. That is an edge case I accept, because the entries themselves are already per package and not per user.

One subtlety sits in onNotificationPosted. The loop returns early when a post follows the previous one within 500 ms, to swallow bursts. The key must be recorded before that return. Otherwise a burst of two notifications would leave only the first in the set, and removing the first would wrongly look like the last one going away. So I add the key right after the package matches and before the debounce check. The broadcast behaviour of the debounce is unchanged.

The second gap is notifications that were already on screen when the service came up. The listener never saw them posted, so the set would be empty for that package. Dismissing one of two such notifications would then still stamp removTime. To cover this I override onListenerConnected and take a snapshot with getActiveNotifications(), adding each watched package's keys to its entry. The snapshot replaces what the sets held, because after a reconnect the old contents may be stale. I only clear when a snapshot was actually obtained. If the call throws or returns null, the sets keep whatever they had, and the catch stays empty as in the rest of this class. Unwatched packages in the snapshot are ignored; a small findEntry helper returns null for them.

I prefer this to the alternative that the code itself hints at, which is to let the timer re-check the system at broadcast time by calling getActiveNotifications() from the timer thread. That would put a binder call every half second on a plain java.util.Timer thread. It would also make the timer depend on the connection state. Keeping the bookkeeping in the callbacks is cheaper and keeps the timer purely time-based.

Threading deserves care, because the class already mixes two threads. The listener callbacks and onListenerConnected are delivered on the main thread, while the timer runs its own thread and reads and writes addTime, removTime and timeOutCount. activeKeys is a plain HashSet, and I keep it strictly on the callback side: the timer never touches it. The comment on msgList says that only the fields of its entries change. I extend it so that it also states the set is confined to the callbacks, and the field's own doc comment repeats this. The existing unsynchronised sharing of removTime and addTime is not made worse by this.

The existing comment in onNotificationRemoved, which says any removal from a package with no post yet counts toward a DEL_NOTIFICATION, becomes partly false, so it has to be rewritten. The behaviour it describes survives in one case. If a notification the listener never knew about is removed and nothing else from that package is known, the set is empty after the removal attempt. removTime is then stamped exactly as before, and with addTime still 0 the timer announces it. This keeps older platform levels working, where onListenerConnected is never called and no snapshot exists. It also keeps the behaviour where the service starts up and the user clears an old notification.

The class comment also promises DEL_NOTIFICATION "when its removal has lasted". I reword it so that it says the broadcast comes once the last notification still shown for the package has been removed and stayed removed, and that dismissing one of several is not announced. The intent action strings, the "event" extra and the setPackage restriction stay as they are, so receivers keep working unchanged.

With the new lines, the example runs like this. A and B are posted, and activeKeys holds two keys. A is dismissed, leaving one key, so removTime is not touched and the timer keeps resetting timeOutCount. No broadcast goes out. B is dismissed, the set becomes empty, removTime is stamped, and on the third tick one DEL_NOTIFICATION goes out for the package. In a second case a burst of two posts arrives 200 ms apart. Only one NEW_NOTIFICATION is sent, as today, but both keys sit in the set, so dismissing one of them stays silent.

A remaining edge is a snapshot taken on reconnect while a removal is already pending in the timer. The announcement still goes out, because the timer only looks at the times. I leave that as it is rather than write removTime from the main thread and race the timer. Package entries that never receive posts keep an empty set forever, which costs nothing.

Existing callers keep working. The test builds the service with create() and calls onNotificationPosted directly with StatusBarNotification objects carrying a null tag. Sets are created with each entry in onCreate's list, and onListenerConnected is not needed for posting. The NEW_NOTIFICATION broadcast is therefore sent exactly as before.

A test should pin down several things. Posting two notifications from one watched package and removing one must produce no DEL_NOTIFICATION after the timer has had well over 1.5 s. Removing the second must produce exactly one. Two posts within 500 ms still yield one NEW_NOTIFICATION but need two removals before the removal is announced. Re-posting the same tag and id must not require an extra removal. A removal with no prior post must still be announced. Because the timer is a real java.util.Timer, such a test has to wait on the wall clock or be restructured around the tick interval.

@@ -7,14 +7,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Watches notifications from the listed mail, calendar and chat packages, and announces them
- * inside this app. NEW_NOTIFICATION goes out when one is posted, and DEL_NOTIFICATION when its
- * removal has lasted. Both carry the source package in "event".
+ * inside this app. NEW_NOTIFICATION goes out when one is posted, and DEL_NOTIFICATION once the
+ * last notification still shown for that package has been removed and stayed removed. Removing
+ * one of several notifications from a package is not announced. Both carry the source package
+ * in "event".
  */
 public class MyNotification extends NotificationListenerService {
     private String TAG = this.getClass().getSimpleName();
@@ -55,7 +59,8 @@
 
     /**
      * Filled once in onCreate and never resized afterwards. The timer thread and the listener
-     * callbacks only change the fields of its entries.
+     * callbacks only change the fields of its entries. The activeKeys set of each entry is touched
+     * only by the listener callbacks, never by the timer thread.
      */
     private List<MsgInOutTime> msgList;
 
@@ -73,6 +78,13 @@
         public long addTime = 0;
         public long removTime = 0;
         public int timeOutCount = 0;
+
+        /**
+         * Keys of this package's notifications that are currently shown, as far as this listener
+         * knows. Filled from posts and from the snapshot taken when the listener connects, and
+         * emptied by removals. Only the listener callbacks use it.
+         */
+        public Set<String> activeKeys = new HashSet<String>();
     }
 
     private Timer timer1;
@@ -155,6 +167,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a snapshot of the notifications already shown when the listener connects, so that
+     * notifications posted before this service started also count as still present.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+        }
+        if (active == null)
+            return;
+
+        // The snapshot replaces what was known, since it may be stale after a reconnect.
+        for (MsgInOutTime msgTime : msgList) {
+            msgTime.activeKeys.clear();
+        }
+        for (StatusBarNotification sbn : active) {
+            MsgInOutTime msgTime = findEntry(sbn.getPackageName());
+            if (msgTime != null)
+                msgTime.activeKeys.add(notificationKey(sbn));
+        }
+    }
+
+    /**
+     * Returns the entry watching the given package, or null if the package is not watched.
+     */
+    private MsgInOutTime findEntry(String pkg) {
+        for (MsgInOutTime msgTime : msgList) {
+            if (msgTime.packageName.equals(pkg))
+                return msgTime;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies one notification within its package the way the system does, by tag and id.
+     * A re-post with the same tag and id updates that notification and gives the same key.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
     private Handler handler = new Handler();
     private Intent intent;
     public static final String NEW_NOTIFICATION = "com.selnorex.new_notification.avitor";
@@ -178,6 +235,9 @@
         for (MsgInOutTime msgTime : msgList) {
             if (msgTime.packageName.equals(addPackage)) {
                 needSendNotif = true;
+                // The key is kept even when the broadcast below is dropped, so a later removal
+                // knows this notification is still shown.
+                msgTime.activeKeys.add(notificationKey(sbn));
                 // Posts from the same package within 500 ms of the previous one are dropped.
                 // addTime is still refreshed, so a steady stream of posts less than 500 ms apart
                 // yields only the first broadcast.
@@ -217,10 +277,15 @@
             String removePkg = sbn.getPackageName();
 
             for (MsgInOutTime msgTime : msgList) {
-                // An entry with no post yet has addTime 0, so any removal from that package counts
-                // toward a DEL_NOTIFICATION.
-                if (msgTime.packageName.equals(removePkg))
-                    msgTime.removTime = System.currentTimeMillis();
+                if (msgTime.packageName.equals(removePkg)) {
+                    msgTime.activeKeys.remove(notificationKey(sbn));
+                    // Only a removal that leaves no known notification of the package counts
+                    // toward a DEL_NOTIFICATION; while others are still shown nothing is
+                    // announced. A removal of a notification this listener never saw, with nothing
+                    // else known, also counts, and an entry with no post yet has addTime 0.
+                    if (msgTime.activeKeys.isEmpty())
+                        msgTime.removTime = System.currentTimeMillis();
+                }
             }
 
         } catch (Exception e) {
